The main-tabs wallet test makes one pick from the created list and stops once the header reads Second. Nothing there shows that the assets header follows a pick of an existing wallet from the imported list, so a break on that side would go unnoticed. Cover switching back to the imported wallet too, and make a missing wallet row fail with a message that says so.

By the time the test reaches its last stretch, three wallets exist: First and Second in the created list, and Third, which has just come in through the import form. The picker is opened from a header that reads Third, the loop goes over the two created rows, taps the one named Second, and the header is expected to read Second. That is the only pick from a list whose effect on the header is checked here. Third does appear in the header, but as a freshly imported wallet, which is probably a different path from tapping its row in the picker.

The gap is easiest to see with a fault in mind. Suppose a tap on an imported row closed the picker but left the header alone. Under the present lines the run goes Third, tap Second, header Second, and passes. With a further round, the picker is opened again from Second, the row Third is tapped in the list at index 1, and the header has to read Third. With that fault it still reads Second, and the comparison fails with Third expected.

The loop has a smaller awkwardness of its own. If no row carries the name Second, nothing is tapped and the test carries on to the header comparison, which then complains that it got Third instead of Second. That reads like a header that does not update, when the real trouble is a row that is absent or misnamed. Looking the row up first and asserting that it was found gives the message "no row named Second" and points at the list.

Copying the loop for the imported side would be the shortest route, but it would repeat the wait, the name lookup, the settling and the header check, with only the list index, the row count and the name differing. I prefer one private helper that takes those three values along with the main screen and the open picker. It sits next to the helper that returns the picker, so each round reads as open from this name, then pick that name. The existing check that Second ends up in the header stays, now made inside the helper for each pick. I use assertTrue with a message for the missing row, since the file already relies on that assertion.

The wait for a row count stays, because the rows have to be laid out before they can be read: two for the created list, as today, and one for the imported list, where Third should be alone. That assumes the import form files its wallet under the imported list, which the present wait for exactly two created rows already suggests. Row order does not matter, because the lookup goes by name. The second round reuses the same main screen, so it also pins down that the header can open the picker again after a pick.

@@ -133,6 +133,26 @@
         return (FragmentActivity) screen;
     }
 
+    /**
+     * Waits until the list at this index has the given number of rows, taps the row with this name
+     * and checks that the assets header follows. Fails if no row has the name.
+     */
+    private static void pick(Activity main, FragmentActivity screen, int index, int rows, String name)
+            throws Exception {
+        RecyclerView wallets = list(screen, index);
+        WalletManageTest.until(screen, () -> wallets.getChildCount() == rows);
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            if (((TextView) wallets.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                row = wallets.getChildAt(i);
+            }
+        }
+        assertTrue("no row named " + name, row != null);
+        row.performClick();
+        ScreenRunner.settle(main, 500);
+        assertEquals(name, header(main).getText().toString());
+    }
+
     @Test
     public void withOneWalletASecondIsCreatedAThirdImportedAndTheHeaderSwitches() throws Exception {
         ChainStandIn.start();
@@ -168,17 +188,9 @@
         page.findViewById(R.id.bt_import).performClick();
         main = until(next, MainTabActivity.class);
 
-        screen = fromHeader(main, "Third");
-        RecyclerView made = list(screen, 0);
-        // The created list now holds First and Second, and the loop taps the row named Second.
-        WalletManageTest.until(screen, () -> made.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) made.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("Second")) {
-                made.getChildAt(i).performClick();
-            }
-        }
-        ScreenRunner.settle(main, 500);
-        // The header follows a pick made from the list, as well as a newly added wallet.
-        assertEquals("Second", header(main).getText().toString());
+        // The created list now holds First and Second, and the imported list holds only Third. The
+        // header follows a pick made from either list, as well as a newly added wallet.
+        pick(main, fromHeader(main, "Third"), 0, 2, "Second");
+        pick(main, fromHeader(main, "Second"), 1, 1, "Third");
     }
 }
